The send verification code screen never lets go of its layout binding when its view is destroyed. The ViewModel outlives that view, so a binding for a dead layout can keep reacting to ViewModel changes, alongside the new one once the view is rebuilt. Only the layout currently in use should follow the ViewModel. The ViewModel itself must survive view recreation as it does today.

In onCreateView the binding is a local variable. It gets the ViewModel through setVm, and then the method returns and the fragment has no handle on it any more. The ViewModel comes from the fragment's own ViewModelStore, so it lives as long as the fragment does, while the view can be destroyed and built again within that time, for instance when the fragment sits on the back stack. The reset password view models create this fragment for switching between mobile and email, so that situation is probably a normal one here; how those transactions are committed still has to be checked.

A data-binding object registers listeners on the observable state it reads. SendVerificationCodeViewModel probably exposes such state, since the layout takes it as its vm variable. Nothing removes those listeners when the view goes away. The library holds the binding weakly from the listener side, so this is not a permanent leak, but until the garbage collector runs the old binding still receives changes and may push them into a layout nobody sees. Say an observable text goes from "A" to "B" after the view has been destroyed and rebuilt once. Under the present lines two bindings can be notified, the dead one and the live one. With the binding released at view destruction, only the live one is. If the text changes while no view exists, today the dead binding can still be told; afterwards none is, and the next onCreateView binds a fresh layout to the same ViewModel, which already holds "B".

The remedy is to keep the binding in a field and call unbind in onDestroyView, then clear the field so the fragment does not pin the old view tree itself. The clearing matters: a field without it would turn a weakly held object into a strongly held one for as long as the fragment lives. onDestroyView is the right callback because it pairs with onCreateView; onDestroy comes too late for a fragment that only loses its view. I considered calling setVm with null instead, but that requests another evaluation of the layout with no model, which could blank the fields while an exit animation is still running. Dropping the ViewModel is no option either, as its survival is intended.

The existing case where bind returns null stays as it is: no ViewModel is fetched and the view is returned unbound. The field is then null, so onDestroyView has to tolerate that before it hands over to super. mViewModel is left alone, and the ViewModelProvider call with its factory does not change, so callers see no difference.

A test should create the view, keep a reference to its layout, destroy the view, change an observable value and check that the old layout does not follow. It should then create the view again and check that the new layout shows the current value and that the ViewModel is the same instance. Destroying a view that never got a binding should pass quietly.

@@ -31,6 +31,12 @@
 public class SendVerificationCodeFragment extends BaseMvvmFragment<SendVerificationCodeViewModel> {
 
     private static final String TAG = SendVerificationCodeFragment.class.getSimpleName();
+
+    /**
+     * Binding of the current view. It is set only between onCreateView and onDestroyView, because
+     * the fragment and its ViewModel can outlive the view.
+     */
+    private NducFragmentSendVerificationCodeBinding mBinding;
 
     /**
      * Android recreates fragments through this public no-argument constructor, which is why every
@@ -204,15 +210,28 @@
         View view = inflater.inflate(R.layout.nduc_fragment_send_verification_code, container, false);
         // bind returns null when the inflated root is not a data-binding layout. In that case no
         // ViewModel is fetched and the view is returned unbound.
-        NducFragmentSendVerificationCodeBinding binding = DataBindingUtil.bind(view);
-        if (null != binding) {
+        mBinding = DataBindingUtil.bind(view);
+        if (null != mBinding) {
             // The provider returns the instance already in this fragment's store if there is one.
             // So the factory, and the arguments it wraps, are used only on first creation, and the
             // ViewModel outlives configuration changes.
             mViewModel = new ViewModelProvider(getViewModelStore(), getViewModelFactory()).get(SendVerificationCodeViewModel.class);
-            binding.setVm(mViewModel);
+            mBinding.setVm(mViewModel);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ViewModel stays in this fragment's store after the view is gone. Without unbind the
+        // old binding would keep listening to it and update a layout that is no longer shown. The
+        // field is null if the layout could not be bound.
+        if (null != mBinding) {
+            mBinding.unbind();
+            // Cleared so that the fragment does not hold on to the destroyed view tree.
+            mBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
